A load's fetch from the source always runs on the bounded source executor. The job is also built with an unlimited source executor and an animation executor, but it never uses them, so a caller cannot send, say, an animated load onto its own pool. Callers should be able to pick that executor when they set a job up for a load. Existing setups should keep today's behaviour.

The job is built with four executors, but only two are ever used. `start` always goes to `diskCacheExecutor`, and `reschedule` always goes to `sourceExecutor`. `sourceUnlimitedExecutor` and `animationExecutor` are stored and never read. Every source fetch therefore competes for the same bounded pool. A caller has no way to say that one load should go elsewhere, even though the executors it would need are already there. The choice belongs to a single load, not to the job object. That matters because jobs come back from the pool and run a new load each time.

The natural place for the choice is `init`, which already sets up every per-load value: `key` and `onlyRetrieveFromCache`. I add two booleans, `useUnlimitedSourceExecutor` and `useAnimationPool`, next to those fields. A wider `init` sets all four. The existing two-argument `init` stays and passes false for both new flags. Any caller that uses it today gets exactly what it gets now. Setting the flags on every `init` also covers pooled reuse. `takeCallbacks` releases the job to the pool without touching these flags, so a stale `true` from the last load could only stay if `init` skipped it. Both overloads always write both flags, so it can't. I considered taking the flags in the constructor, but the factory builds a job once and the pool reuses it across loads, so the constructor is the wrong lifetime.

`reschedule` now asks a small private helper for its executor. The animation flag wins over the unlimited flag, because animation work wants its own pool whether or not the caller also asked for unbounded sources. With neither flag set, the result is `sourceExecutor`, as today. `start` keeps its behaviour: cache reads stay on `diskCacheExecutor` whatever the flags say, because the flags only describe how the source fetch is scheduled. I also update the comment in `start` and the javadoc above it, which currently say the source fetch goes to "the source" executor. They now say it goes to the one chosen at `init`.

Here is how the examples work out. After `init(key, false)`, the next `reschedule` runs the task on `sourceExecutor` under both the present and the new code. After `init(key, false, true, false)`, the present code has no such call and cannot reach `sourceUnlimitedExecutor` at all; the new code sends the task there. After `init(key, false, true, true)`, the task goes to `animationExecutor`. When `onlyRetrieveFromCache` is true, the task probably ends at the finished stage and never reschedules, so the flags have no effect there. That is acceptable.

A test should pin down four things. Neither flag gives `sourceExecutor`. The unlimited flag alone gives `sourceUnlimitedExecutor`. The animation flag gives `animationExecutor` regardless of the other flag. A job initialised with flags, released, and then re-initialised through the two-argument `init` goes back to `sourceExecutor`. No other method and no outward result changes.

@@ -34,6 +34,10 @@
      */
     public DigestKey key;
     public boolean onlyRetrieveFromCache;
+    /** Whether source fetches run on the unlimited source executor instead of the source one. */
+    public boolean useUnlimitedSourceExecutor;
+    /** Whether source fetches run on the animation executor; wins over the unlimited choice. */
+    public boolean useAnimationPool;
 
     public DecodeJob(ExecutorService diskCacheExecutor, ExecutorService sourceExecutor,
                      ExecutorService sourceUnlimitedExecutor, ExecutorService animationExecutor,
@@ -47,8 +51,19 @@
     }
 
     public DecodeJob<R> init(DigestKey key, boolean onlyRetrieveFromCache) {
+        return init(key, onlyRetrieveFromCache, false, false);
+    }
+
+    /**
+     * Also chooses the executor that reschedule uses for source fetches. Both choices are set
+     * again on every init, so a pooled job does not keep the ones of its last load.
+     */
+    public DecodeJob<R> init(DigestKey key, boolean onlyRetrieveFromCache,
+                             boolean useUnlimitedSourceExecutor, boolean useAnimationPool) {
         this.key = key;
         this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        this.useUnlimitedSourceExecutor = useUnlimitedSourceExecutor;
+        this.useAnimationPool = useAnimationPool;
         return this;
     }
 
@@ -61,15 +76,25 @@
         callbacks.add(callback);
     }
 
-    /** Cache reads run on the disk cache executor, fetches from the source on the source one. */
+    /**
+     * Cache reads run on the disk cache executor, fetches from the source on the source executor
+     * chosen at init.
+     */
     public void start(DecodeTask<?, R> task) {
         // The first run goes to the disk cache executor, and reschedule later moves the task to
-        // the source executor.
+        // the source executor chosen at init.
         diskCacheExecutor.execute(task);
     }
 
     public void reschedule(DecodeTask<?, R> task) {
-        sourceExecutor.execute(task);
+        getActiveSourceExecutor().execute(task);
+    }
+
+    private ExecutorService getActiveSourceExecutor() {
+        if (useAnimationPool) {
+            return animationExecutor;
+        }
+        return useUnlimitedSourceExecutor ? sourceUnlimitedExecutor : sourceExecutor;
     }
 
     public void onResourceReady(@NonNull Resource<R> resource) {
